The blur fragment shader loops up to a bound taken from the `uRadius` uniform. OpenGL ES 2.0 shading language only guarantees loops whose bound is a constant expression, so some drivers may refuse to compile the shader, and the blur then fails with "Failed to create program." Every fragment also recomputes, for each sample, weights that depend only on the mode and the radius, including an `exp` per sample in Gaussian mode. The three modes repeat the same loop.

The shader should compile on any ES 2.0 device and give the same box, Gaussian and tent results. Changing `radius` between draws must keep taking effect. A negative radius should leave the image unblurred instead of dividing zero by zero.

Today linkProgram builds one of three fragment shader bodies, chosen by blurMode. Each body loops `for(int i = 0; i < diameter; i++)`, where diameter is `2 * uRadius + 1` and uRadius is a uniform. The loop computes a per-sample weight, adds the weighted colour into `col` and the weight into `weightSum`, and finally writes `col / weightSum` with the alpha of the last sample. drawUnsafe looks up uRadius and sends the Java `radius` field with glUniform1i on every draw.

The portability problem comes from the loop bound. GLSL ES 1.00 only requires implementations to accept for loops whose condition compares the index with a constant expression. A uniform is not a constant expression, so a conforming driver may reject all three bodies. If it does, linkProgram stores a program with id GL_FALSE, and performBlurUnsafe throws "Failed to create program." on every call. There is also wasted work. The weights depend only on blurMode and radius, yet every fragment recomputes them for every sample. In Gaussian mode that is a division and an `exp` per texel read, in both passes.

There are two fixes the shader suggests. One keeps the uniform and loops to a fixed maximum with an early break. That needs an upper limit on radius, which would change results for anyone using a larger radius today, and it still computes weights per fragment. The other moves the radius into the program itself. I take the second. The radius becomes part of the shader source, the weights are computed once in Java and normalised so they sum to 1, and the body becomes an unrolled list of texture reads, each multiplied by a literal weight. There is no loop, no uniform bound and no `exp`, and any radius works.

The weights must match what the shader computes now. Box mode gives each of the diameter samples 1/diameter. Gaussian mode uses `getGaussWeight(index - (diameter-1)/2, ((diameter-1)/2 + 1)/2)`, so the position is `i - radius`, sigma is `(radius + 1)/2`, and the weight is `1/sigma * exp(-pos²/(2·sigma²))`. Tent mode uses `radius + 1 - |i - radius|`. Since the shader already divides by weightSum, dividing each Java weight by the sum and dropping the division in the shader gives the same colour, up to rounding. The rounding is, if anything, better, because the sums are now done in double instead of mediump float. A new private static computeWeights returns these normalised floats. It returns null for any mode other than 0, 1 or 2. buildBlurBody then gives an empty string for null, so main stays empty for unknown modes, as the blurMode documentation promises.

For radius 2 in Gaussian mode, sigma is 1.5. The raw weights for positions −2 to 2 are about 0.2741, 0.5338, 0.6667, 0.5338 and 0.2741, which sum to about 2.2825. The current shader divides `col` by that sum per fragment. The new shader multiplies by the baked values 0.1201, 0.2339, 0.2921, 0.2339 and 0.1201. For tent mode at radius 2 the current weights 1, 2, 3, 2, 1 over 9 become 0.1111, 0.2222, 0.3333, 0.2222 and 0.1111. Box mode at radius 2 becomes 0.2 for each sample, as before.

The generated body first declares `texelStep` as `vec2(uWidthOffset, uHeightOffset)`. I avoid the name `step` because it is a built-in GLSL function. For each sample the body emits `sampleTex = texture2D(uTexture, vTexCoord.st + k.0 * texelStep);` and `col += sampleTex.rgb * w;`, where k runs from −radius to +radius. Negative offsets appear as `-2.0 * texelStep` after the plus sign, which is valid unary minus in GLSL. The weights are printed with Float.toString. It always writes a decimal point and uses `E` for exponents, and GLSL ES 1.00 accepts both. It also ignores locale, so no Locale import is needed. The last read is at offset +radius, the same texel the loop read last, so `gl_FragColor = vec4(col, sampleTex.a)` keeps the alpha from the last sample. The uRadius uniform and the now unused getGaussWeight function leave the shader. The uWidthOffset and uHeightOffset uniforms stay, so the two-pass, one-axis-per-pass design is untouched.

Because the radius is now fixed into the program, the program has to be rebuilt whenever radius changes. A private linkedRadius field, starting at −1, records the radius the current program was built for, and linkProgram sets it next to program and programDirty. performBlurUnsafe relinks when programDirty is set, when program is null, or when linkedRadius differs from the effective radius. The only callers set radius and then call performBlurUnsafe, so they get the new radius without doing anything more.

drawUnsafe needs attention too. Today a radius changed after performBlurUnsafe still reaches the next draw through the uniform, and I want to keep that. So drawUnsafe now relinks if linkedRadius differs from the effective radius, and throws the same "Failed to create program." if that link fails. Its finally block still calls unbind. Its comment says it never relinks, so I rewrite that comment. I deliberately do not make drawUnsafe check programDirty. A blurMode change in the middle of a job keeps its present behaviour of waiting for the next performBlurUnsafe, unless a radius change forces a relink anyway. A relink always reflects the current blurMode and clears the flag.

The failure path also moves. A failed link now records the radius it was built for. performBlurUnsafe therefore keeps throwing until programDirty is set again or radius changes, instead of only until programDirty is set. The comment at the end of linkProgram has to say that, and the linkProgram Javadoc has to say the sources depend on blurMode and radius.

Negative radii are an edge case. The current body computes a diameter of zero or less, the loop never runs, and `col / weightSum` is 0/0, which is undefined. A small effectiveRadius helper returns `Math.max(0, radius)`, and both relink checks and the build use it. Radius −1 now produces a single sample with weight 1.0, which copies the texture unchanged. Radius 0 gives that same single sample, as it does today.

A large radius makes a longer shader rather than a longer loop. A radius of 25 means 51 reads in each of the two passes. That is still an ordinary shader, and drivers that could run the uniform-bounded loop handle the same number of samples unrolled.

The rest of the file only needs consistent documentation. The radius Javadoc no longer says it is sent as uRadius on every draw; it says it is compiled into the shader, that changing it relinks on the next performBlurUnsafe or drawUnsafe, and that a negative value acts as 0. The comment above the vertex shader no longer claims the fragment shader divides by weightSum. In drawUnsafe the uRadius location lookup and its glUniform1i call go away, and the two offset uniforms are set exactly as before.

A test should check computeWeights for each mode at radius 2 against the values above. It should check that the weights sum to 1 within float tolerance, that a negative radius yields the single weight 1.0, and that mode 3 yields null. On a device, it should blur one bitmap at radius 2 and then at radius 4 with the same renderer, check that the second run relinks and differs from the first, and check that the generated source contains no `for` and no uRadius.

@@ -34,10 +34,15 @@
 	 */
 	public int blurMode;
 	/**
-	 * Sent as uRadius on every draw; each fragment reads 2*radius+1 texels along one axis, so
-	 * radius 4 takes 9 samples.
+	 * Compiled into the shader; each fragment reads 2*radius+1 texels along one axis, so radius 4
+	 * takes 9 samples. Changing it relinks the program on the next performBlurUnsafe or drawUnsafe,
+	 * and a negative value acts as 0.
 	 */
 	public int radius;
+	/**
+	 * The radius the current program was built for, or -1 before the first link.
+	 */
+	private int linkedRadius = -1;
 	/**
 	 * Volatile so that a flag set on another thread is seen by the GL thread; performBlurUnsafe
 	 * relinks while it is true, and linkProgram clears it.
@@ -45,9 +50,9 @@
 	public volatile boolean programDirty;
 
 	/**
-	 * Deletes any previous program, builds sources for the current blurMode, and then compiles and
-	 * links them. It stores the new program even when linking fails, leaving programId at GL_FALSE
-	 * (0).
+	 * Deletes any previous program, builds sources for the current blurMode and radius, and then
+	 * compiles and links them. It stores the new program and the radius it was built for even when
+	 * linking fails, leaving programId at GL_FALSE (0).
 	 */
 	private void linkProgram() {
 		// First, clear the old program
@@ -59,8 +64,8 @@
 			GLES20.glDeleteProgram(shaderProgram.programId);
 		}
 
-		// Positions and texture coordinates pass through unchanged. The fragment shader divides
-		// the weighted colour sum by weightSum, so the weights need not add up to 1, and the
+		// Positions and texture coordinates pass through unchanged. The fragment shader weights
+		// each sample by a constant that already includes the division by the weight sum, and the
 		// output alpha comes from the last sample read.
 		final String vertexShaderCode =
 			// Create a new texture coordinate as input.
@@ -76,7 +81,10 @@
 			"  vTexCoord = aTexCoord; \n" +
 			"}  \n";
 
-		// Currently supported blur modes.
+		// Currently supported blur modes. The radius and the normalised weights are compiled into
+		// the shader, so every sample is a fixed, unrolled texture read with no loop or exp call.
+		final int sampleRadius = effectiveRadius();
+		final float[] weights = computeWeights(blurMode, sampleRadius);
 		final String fragmentShaderCode =
 			// Set default precision to medium
 			" \n" +
@@ -84,59 +92,13 @@
 			"varying vec2 vTexCoord;   \n" +
 			"uniform sampler2D uTexture;   \n" +
 
-			"uniform int uRadius;   \n" +
 			// Define offset step size.
 			"uniform float uWidthOffset;  \n" +
 			"uniform float uHeightOffset;  \n" +
 
-			"mediump float getGaussWeight(mediump float currentPos, mediump float sigma) \n" +
-			"{ \n" +
-			"   return 1.0 / sigma * exp(-(currentPos * currentPos) / (2.0 * sigma * sigma)); \n" +
-			"} \n" +
-
 			"void main() {   \n" +
-			// Box effect
-			(blurMode == 0 ? "   int diameter = 2 * uRadius + 1; \n" +
-				"   vec4 sampleTex = vec4(0, 0, 0, 0);\n" +
-				"   vec3 col = vec3(0, 0, 0);  \n" +
-				"   float weightSum = 0.0; \n" +
-				"   for(int i = 0; i < diameter; i++) {\n" +
-				"       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n" +
-				"        sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n" +
-				"       float index = float(i); \n" +
-				"       float boxWeight = float(1.0) / float(diameter); \n" +
-				"       col += sampleTex.rgb * boxWeight; \n" +
-				"       weightSum += boxWeight;\n" +
-				"   }   \n" +
-				"   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n"
-				// Gaussian effect
-				: blurMode == 1 ? "   int diameter = 2 * uRadius + 1;  \n" +
-				"   vec4 sampleTex = vec4(0, 0, 0, 0);\n" +
-				"   vec3 col = vec3(0, 0, 0);  \n" +
-				"   float weightSum = 0.0; \n" +
-				"   for(int i = 0; i < diameter; i++) {\n" +
-				"       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n" +
-				"       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n" +
-				"       float index = float(i); \n" +
-				"       float gaussWeight = getGaussWeight(index - float(diameter - 1)/2.0,           (float(diameter - 1)/2.0 + 1.0) / 2.0); \n" +
-				"       col += sampleTex.rgb * gaussWeight; \n" +
-				"       weightSum += gaussWeight;\n" +
-				"   }   \n" +
-				"   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n"
-				// Tent-weighted effect
-				: blurMode == 2 ? "int diameter = 2 * uRadius + 1;  \n" +
-				"   vec4 sampleTex = vec4(0, 0, 0, 0);\n" +
-				"   vec3 col = vec3(0, 0, 0);  \n" +
-				"   float weightSum = 0.0; \n" +
-				"   for(int i = 0; i < diameter; i++) {\n" +
-				"       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n" +
-				"       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n" +
-				"       float index = float(i); \n" +
-				"       float boxWeight = float(uRadius) + 1.0 - abs(index - float(uRadius)); \n" +
-				"       col += sampleTex.rgb * boxWeight; \n" +
-				"       weightSum += boxWeight;\n" +
-				"   }   \n" +
-				"   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n" : "")
+			// Box, Gaussian or tent effect, or an empty body for any other mode
+			buildBlurBody(weights, sampleRadius)
 				+ "}   \n";
 
 		// Create OpenGL program object and link shaders
@@ -185,10 +147,74 @@
 			GLES20.glDeleteShader(fs);
 		}
 
-		// The dirty flag is cleared even after a failed link, so performBlurUnsafe throws on every
-		// call until programDirty is set again.
+		// The dirty flag is cleared and the radius recorded even after a failed link, so
+		// performBlurUnsafe throws on every call until programDirty is set again or radius changes.
 		this.program = newProgram;
+		this.linkedRadius = sampleRadius;
 		this.programDirty = false;
+	}
+
+	/**
+	 * The radius the program is built for; a negative radius acts as 0, which reads a single
+	 * sample and leaves the image unblurred.
+	 */
+	private int effectiveRadius() {
+		return Math.max(0, radius);
+	}
+
+	/**
+	 * Returns the weights of the 2*sampleRadius+1 samples for the given mode, divided by their sum
+	 * so that they add up to 1, or null for a mode without a shader body.
+	 */
+	private static float[] computeWeights(int mode, int sampleRadius) {
+		final int diameter = 2 * sampleRadius + 1;
+		final double[] raw = new double[diameter];
+		// sigma is ((diameter - 1) / 2 + 1) / 2, which is (radius + 1) / 2.
+		final double sigma = (sampleRadius + 1.0) / 2.0;
+		for (int i = 0; i < diameter; i++) {
+			final int pos = i - sampleRadius;
+			if (mode == 0) {
+				raw[i] = 1.0 / diameter;
+			} else if (mode == 1) {
+				raw[i] = 1.0 / sigma * Math.exp(-(pos * (double) pos) / (2.0 * sigma * sigma));
+			} else if (mode == 2) {
+				raw[i] = sampleRadius + 1.0 - Math.abs(pos);
+			} else {
+				return null;
+			}
+		}
+
+		double sum = 0.0;
+		for (double weight : raw) {
+			sum += weight;
+		}
+		final float[] weights = new float[diameter];
+		for (int i = 0; i < diameter; i++) {
+			weights[i] = (float) (raw[i] / sum);
+		}
+		return weights;
+	}
+
+	/**
+	 * Builds the body of main as one texture read per weight, from offset -sampleRadius to
+	 * +sampleRadius, so the alpha comes from the last sample read. Returns an empty body for null.
+	 */
+	private static String buildBlurBody(float[] weights, int sampleRadius) {
+		if (weights == null) {
+			return "";
+		}
+		final StringBuilder body = new StringBuilder();
+		body.append("   vec2 texelStep = vec2(uWidthOffset, uHeightOffset);  \n");
+		body.append("   vec4 sampleTex = vec4(0, 0, 0, 0);\n");
+		body.append("   vec3 col = vec3(0, 0, 0);  \n");
+		for (int i = 0; i < weights.length; i++) {
+			body.append("   sampleTex = texture2D(uTexture, vTexCoord.st + ")
+				.append(i - sampleRadius).append(".0 * texelStep);\n");
+			body.append("   col += sampleTex.rgb * ")
+				.append(Float.toString(weights[i])).append("; \n");
+		}
+		body.append("   gl_FragColor = vec4(col, sampleTex.a);   \n");
+		return body.toString();
 	}
 
 	/**
@@ -217,7 +243,7 @@
 			throw new IllegalStateException("This thread has no EGLContext.");
 		}
 
-		if (programDirty || program == null) {
+		if (programDirty || program == null || linkedRadius != effectiveRadius()) {
 			linkProgram();
 		}
 
@@ -345,8 +371,14 @@
 	 */
 	public final void drawUnsafe(BlurRenderJob blurJob, boolean isLastPass) {
 		try {
-			// The program must already have been linked by performBlurUnsafe; this method never
-			// relinks it.
+			// performBlurUnsafe links the program; this method only relinks when radius has
+			// changed since, because the radius is compiled into the shader.
+			if (linkedRadius != effectiveRadius()) {
+				linkProgram();
+				if (program.programId == GLES20.GL_FALSE) {
+					throw new IllegalStateException("Failed to create program.");
+				}
+			}
 			GLES20.glUseProgram(program.programId); // simply use program
 
 			// get handle of attribute aPosition
@@ -388,11 +420,9 @@
 			// Points the sampler at texture unit 0, the unit made active above.
 			GLES20.glUniform1i(textureLoc, 0);
 
-			final int uRadiusLoc = GLES20.glGetUniformLocation(program.programId, "uRadius");
 			final int uWidthOffsetLoc = GLES20.glGetUniformLocation(program.programId, "uWidthOffset");
 			final int uHeightOffsetLoc = GLES20.glGetUniformLocation(program.programId, "uHeightOffset");
 
-			GLES20.glUniform1i(uRadiusLoc, radius);
 			// Exactly one of the two offsets is nonzero, so each pass blurs along a single axis.
 			GLES20.glUniform1f(uWidthOffsetLoc, isLastPass ? 0.0f : 1.0f / ((Bitmap) blurJob.bitmap).getWidth());
 			GLES20.glUniform1f(uHeightOffsetLoc, isLastPass ? 1.0f / ((Bitmap) blurJob.bitmap).getHeight() : 0.0f);
